Auto-feed only tries to refill a station's slots once, right after a craft. If the storage runs short at that moment, the slots stay empty or partly filled. After that no craft runs, so no refill is ever tried again, and the station stalls on its "missing" status even after the player puts the reagents into the storage. The player has to reload the slots by hand. Stations with auto-feed enabled should keep topping those slots up on later intervals once the storage has the items. Slots the player has since emptied or swapped should be left alone.

Today `run` takes a snapshot of the upgrade slots before the plan's commit step. After the commit it stores the outputs. Then, when `autoFeed()` is true, it calls `StationAutomation.refill(inventory, i, snapshot[i], snapshot[i].getCount(), backpack)` for every slot. That helper probably tops the slot back up to the snapshot's count from the storage when the item matches. That one call is the only refill the station ever makes. Nothing remembers what the slot held before, so a refill that comes up short is forgotten as soon as `run` returns.

The stall follows from that. On the next interval `tick` calls `run`. `plan` sees empty or short slots and returns either null or a plan with a non-zero `missing`. `run` records that status and returns false before it ever reaches the refill code, because refill sits behind a successful craft. The two conditions feed each other: no craft without inputs, and no inputs without a craft. Auto-feed quietly turns into a one-shot feature whenever the storage is briefly empty.

Here is a concrete case. Take a station with three single-item slots holding items A, B and C, whose recipe consumes all three. The storage holds one more A and nothing else. After the craft, refill puts an A back in slot 0 and leaves slots 1 and 2 empty. Later the player drops a B and a C into the storage. Under the present lines every later interval reports the missing status forever. With the new lines the station remembers that slot 1 is owed one B and slot 2 one C. On the next interval it pulls them from the storage first. Then, if the plan needs only those three, the craft runs in that same tick.

So I want a per-slot record of what a refill still owes. I keep two arrays sized to `inventory.size()`: `owed`, holding the snapshot stack a slot should reach, or null, and `seen`, the slot's count right after the last refill attempt. I place them next to `inventory` and allocate them in the constructor once the slots exist. I size them from the slots themselves rather than from the `slots` argument so they always line up with `snapshot()`, which also uses `inventory.size()`.

After each post-craft refill, a helper `track` decides whether the slot owes anything. It owes nothing when the snapshot stack was empty, when the slot reached the snapshot's count with the same item and components, or when a different item now sits there. Otherwise it stores the snapshot stack and the current count. The snapshot stacks are already copies, so keeping them is safe even though the commit step mutates the slots. A later craft simply overwrites the record with its own shortfall, which is what I want, since the latest craft defines the current recipe layout.

The retry runs in `tick`, right after `setCooldown`, so it happens once per interval and only when the station is enabled and off cooldown. That matches the cost profile of the existing burst. Doing it inside `run` would repeat it for every batch in the burst. The refill at the end of each successful `run` already covers the slots between batches, so those repeats would add nothing.

I chose memory over the upgrade stack deliberately. The status already lives in a data component, and `setState` notes that every write saves the upgrade stack. Adding a second persisted component would change the stored format and would mean defining a component outside this class. The owed record is a hint, not state the player relies on. If the wrapper is rebuilt, probably on reload or when the storage is reopened, the record starts empty and the station falls back to today's behaviour until the next craft. That is an acceptable degradation.

The hard part is not fighting the player. A player who takes inputs out of a station usually wants it to stop. If the retry blindly topped slots back up, the items would be sucked back in on the next interval. The `seen` count handles this. When the slot now holds fewer items than it did after the last attempt, someone took them out, and the record is dropped. When the slot holds a different, non-empty item, the player repurposed it, and the record is dropped too. Matching items added by hand raise the count, which does not trigger the drop. The retry just tops up the rest and updates `seen`.

One case stays ambiguous. The slot was left fully empty, so `seen` is 0, and the player cannot signal intent by emptying it further. Such a slot will be refilled as soon as the storage has the item. I think that is the point of auto-feed. A player who does not want it can turn auto-feed off. I also respect that switch. When `autoFeed()` returns false at retry time, the whole record is cleared with `Arrays.fill`, so flipping the config back on later does not resurrect stale obligations. That needs a `java.util.Arrays` import.

For matching I use `ItemStack.isSameItemSameComponents`, not a plain item comparison. Reagents such as brewed or enchanted items can differ only in their components. Refilling a slot with the wrong variant would silently change the recipe. The refill itself still goes through `StationAutomation.refill` with the stored stack and its count, exactly as after a craft. So the accept and limit rules of the slots, and whatever matching that helper applies, probably behave the same for retries. I only look up `getInventoryForUpgradeProcessing()` when at least one slot actually owes something, so an idle station costs nothing extra.

Slots that are not consumed, such as a wand or pylon slot, end up in the snapshot at their current count. `track` marks them done immediately. The same holds for any slot whose refill fully succeeded, so in the common case the record stays all null. The `autoFeed()` javadoc currently says refills happen after a craft. I extend it to say short slots are topped up on later intervals, so the comment stays true. Subclasses that override `autoFeed()`, like the apothecary and terra plate wrappers, keep full control, because the retry consults the same method.

Nothing a caller sees changes otherwise. `getInventory`, `getState`, the `Plan` record, `scaleCost` and the abstract hooks keep their signatures. The status codes and the save-on-change behaviour of `setState` are untouched. The mana and output checks in `run` keep their order. The only observable difference is that, with auto-feed on, a station stalled on missing inputs picks them up from the storage on a later interval.

A test should pin down the stall itself. Let a station craft with a storage that holds too few replacements and confirm the slot stays short. Then add the item to the storage, tick once past the cooldown, and assert the slot is refilled and, where possible, that the craft ran in that tick. Two more cases are worth covering. One removes the item from a short slot between ticks and asserts it is not refilled. The other turns auto-feed off and asserts no retry happens, even after it is turned back on, until another craft occurs.

@@ -1,5 +1,6 @@
 package telrira.botania.compat.sophisticated;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,6 +29,16 @@
         extends UpgradeWrapperBase<W, I> implements ITickableUpgrade {
 
     private final UpgradeSlots inventory;
+    /**
+     * Per slot, the stack an earlier auto-feed refill could not fully restore, or null when the
+     * slot owes nothing. Kept in memory only, so it starts empty whenever the wrapper is built.
+     */
+    private final @Nullable ItemStack[] owed;
+    /**
+     * Per slot, the count seen right after the last refill attempt. A lower count later means a
+     * player took items out, and the owed refill is dropped.
+     */
+    private final int[] seen;
 
     protected StationUpgradeWrapper(IStorageWrapper storageWrapper, ItemStack upgrade,
                                     Consumer<ItemStack> upgradeSaveHandler, int slots) {
@@ -35,6 +46,8 @@
         // The slots take their accept rule, per-slot limit and save callback from this wrapper's
         // overridable methods.
         this.inventory = new UpgradeSlots(upgrade, slots, this::accepts, this::slotLimit, this::save);
+        this.owed = new ItemStack[inventory.size()];
+        this.seen = new int[inventory.size()];
     }
 
     public UpgradeSlots getInventory() {
@@ -69,8 +82,8 @@
     protected abstract Plan plan(Level level);
 
     /**
-     * Whether this station auto-refills its slots from the storage after a craft; follows the
-     * config by default.
+     * Whether this station auto-refills its slots from the storage after a craft, and keeps
+     * topping up slots that a refill left short on later intervals; follows the config by default.
      */
     protected boolean autoFeed() {
         return SophisticatedConfig.stationAutoFeed();
@@ -96,6 +109,9 @@
             return;
         }
         setCooldown(level, interval());
+
+        // Top up slots that an earlier refill left short, before planning this interval's crafts.
+        retryOwedRefills();
 
         // Each interval we run a bounded burst of crafts, stopping on the first one that can't run.
         int batches = SophisticatedConfig.stationMaxPerInterval();
@@ -157,6 +173,8 @@
         if (autoFeed()) {
             for (int i = 0; i < snapshot.length; i++) {
                 StationAutomation.refill(inventory, i, snapshot[i], snapshot[i].getCount(), backpack);
+                // Remember any shortfall so a later interval can finish the refill.
+                track(i, snapshot[i]);
             }
         }
 
@@ -172,6 +190,60 @@
             out[i] = inventory.getStackInSlot(i).copy();
         }
         return out;
+    }
+
+    /**
+     * Retries the auto-feed refills that came up short after an earlier craft, so a station left
+     * with empty slots picks its inputs up again once the storage has them. A slot whose count
+     * dropped below what was last seen, or that now holds a different item, was changed by a
+     * player and is left alone.
+     */
+    private void retryOwedRefills() {
+        if (!autoFeed()) {
+            // Forget everything so turning auto-feed back on does not revive stale refills.
+            Arrays.fill(owed, null);
+            return;
+        }
+
+        @Nullable ResourceHandler<ItemResource> backpack = null;
+        for (int i = 0; i < owed.length; i++) {
+            ItemStack want = owed[i];
+            if (want == null) {
+                continue;
+            }
+
+            ItemStack current = inventory.getStackInSlot(i);
+            boolean swapped = !current.isEmpty() && !ItemStack.isSameItemSameComponents(current, want);
+            if (swapped || current.getCount() < seen[i]) {
+                // A player emptied or repurposed the slot; respect that.
+                owed[i] = null;
+                continue;
+            }
+
+            if (backpack == null) {
+                backpack = storageWrapper.getInventoryForUpgradeProcessing();
+            }
+            StationAutomation.refill(inventory, i, want, want.getCount(), backpack);
+            track(i, want);
+        }
+    }
+
+    /**
+     * Records whether {@code slot} still falls short of {@code want} after a refill. A slot that
+     * reached the wanted count, or that another item occupies, owes nothing; otherwise the
+     * shortfall is kept together with the count seen now.
+     */
+    private void track(int slot, ItemStack want) {
+        ItemStack current = inventory.getStackInSlot(slot);
+        boolean done = want.isEmpty()
+                || (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, want))
+                || current.getCount() >= want.getCount();
+        if (done) {
+            owed[slot] = null;
+        } else {
+            owed[slot] = want;
+            seen[slot] = current.getCount();
+        }
     }
 
     /**
